Several steps in the watch job tests carry on after they have already failed. A refused login or follow is treated as done, because both callbacks end the wait the same way. A file picker that does not list the font leaves the row at -1, and that row is clicked anyway. A missing started activity or SOS message only surfaces later as a timeout or a null dereference. Each such step should fail at the point where it goes wrong, with a message naming that step, so a red run points at the real cause.

Today switchUser waits on a one-slot array that either callback fills. Its own comment admits the consequence: the wait ends on success and on error alike, and a failed login is not caught. The follow step in watchSosReachesTheFollowersInbox works the same way. friendAttention fills followed[0] from PostDataSucc and from PostDataError, and the test goes on in both cases. This is a real gap in the test's logic, not a question of style. If the server refuses the follower's login, the test still taps rb_message and waits for shows(list, sender). That wait can only time out, because the list belongs to whoever is still logged in. The failure then points at the inbox, not at the login.

There is a second, quieter flaw in the same pattern. The wait condition is done[0] != null, so it only ends when the callback hands back a non-null object. If the server manager probably reports success for a login or a follow with a null payload, the old wait never ends and the step times out. That looks exactly like a server that never answered. Whether a null payload really occurs still has to be checked, but the test should not depend on it.

So I want one small helper that runs a server call and records success and failure in separate flags. It waits for either flag and then asserts that no error came back, naming the step in the message. The obvious alternative is to patch each anonymous callback in place. That would copy the same eight lines twice more, and switchUser and the follow step would drift apart again. A helper taking a functional interface lets each call site shrink to a lambda that passes the callback into userLogin or friendAttention. I declare its run method as throwing Exception, so the lambdas compile whatever those server methods declare. I keep the anonymous PostDataCallback inside the helper rather than implementing it as a named class. The existing code only ever instantiates it anonymously, so that works whether it is an interface or an abstract class.

The error object goes into the assertion text, giving something like "login as fan… failed: " followed by whatever the server manager passed. If PostDataError is called with null, the separate failed flag still ends the wait and still fails the step. That matters because the error payload alone cannot serve as the signal.

The firmware test has the same kind of gap in its manual half. The loop over the picker's adapter keeps the last row whose text contains font.getPath(), and its comment says that row stays -1 when nothing matches. The test then calls files.performItemClick(null, -1, -1) anyway. It next waits for await(before, 0xFE, 0x01), whose failure message reads "FE/../01". That message blames the watch, when the real fault is that the picker never listed the file. An assertion that row is not negative, placed before the click, turns this into "font.bin not listed by the file picker".

Just above that loop, find walks the latest dialog's decor view for a ListView. ShadowDialog.getLatestDialog() may be null if the picker button opened nothing, and find returns null when no ListView exists. Either case currently ends in a NullPointerException on getWindow() or getAdapter(). Two assertNotNull calls with plain messages fix that. They add checks and remove none.

The started activities have the same issue. The upgrade path already checks that the next started intent targets FontDialogActivity. The manual font path and the business card path instead pass nextActivity() straight into Robolectric.buildActivity. If the tap started nothing, or started some other screen, the test builds the dialog activity from a null or wrong intent, and the failure shows up as a missing view much later. I add an overload of nextActivity that takes the expected activity class. It asserts that an intent was started, that it has a component, and that the component's class name matches, and then returns the intent. The upgrade path switches to it, and its explicit assertEquals moves into the helper, so that check is kept rather than dropped. The manual and card paths gain the same check. Overloading the existing private method keeps the plain form available, and no other file depends on either form.

In the SOS test, the loop over the message list keeps the last MessageItem whose content is a SosInfo. When none is found, sos stays null and sos.getLatitude() throws. An assertNotNull with a message saying the follower's inbox holds no SOS message makes that failure readable. With the login checks in place, it also becomes meaningful, because a null sos then really means the SOS never reached a correctly logged-in follower.

Take one example. Suppose the server rejects the follower's login with an error object. Today done[0] holds the error, switchUser returns, the inbox tap happens, and waitFor(() -> shows(list, sender)) runs until it gives up. After the change, expectSuccess sees the failed flag, and the assertion fails immediately with the step name "login as " plus the follower's generated name and the error. Or suppose the picker's adapter lists only other files. Today row is -1, the click goes to position -1, and the run ends with "FE/../01" after the full 10000 ms wait. After the change, it stops at the row check before any click.

Some behaviour must stay as it is. A successful login or follow must still return as soon as the success callback fires, and still as soon as before. The upgrade path must still require FontDialogActivity. The existing comments stay accurate: row still stays -1 when nothing matches, and the follower is still logged in last and still follows the sender through friendAttention. I reword switchUser's comment, because the sentence saying a failed login is not caught becomes false.

I considered also asserting on the empty SMS from a hidden sender, or on which 0x31 request comes first in the notification test. Neither is the same problem, so they stay out of this change. The purpose here is only that a step which fails is reported at that step, and each of the eight places serves that purpose.

There is a catch in reading the callbacks' flags. The flags are plain arrays written from the callback and polled by waitFor, exactly as done[0] and followed[0] were. So visibility behaves no differently than it did before.

@@ -161,6 +161,18 @@
 		// Uses the application's shadow, so it sees activities started from any context, the
 		// service included.
 		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/**
+	 * The next started activity, which must be of the type; fails naming the type when nothing
+	 * was started or another activity was.
+	 */
+	private Intent nextActivity(Class<? extends Activity> type) {
+		Intent started = nextActivity();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), started);
+		assertNotNull("started intent has no component, expected " + type.getSimpleName(), started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private List<Notification> notifications() {
@@ -427,8 +439,7 @@
 		waitFor(() -> SqliteHelper.getInstance(mApp).getDeviceByAddress(mWatch.getMac()).getFirmwareVersionCode() == 2);
 		connect(main, mWatch);
 		waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-		Intent upgrade = nextActivity();
-		assertEquals(FontDialogActivity.class.getName(), upgrade.getComponent().getClassName());
+		Intent upgrade = nextActivity(FontDialogActivity.class);
 		final FontDialogActivity dialog = Robolectric.buildActivity(FontDialogActivity.class, upgrade).setup().get();
 		int before = mWatch.getRequests().size();
 		dialog.findViewById(R.id.upgrade_button).performClick();
@@ -449,9 +460,12 @@
 		out.write("a font".getBytes());
 		out.close();
 		tap(main, R.id.rb_my_watch, R.id.setting_layout, R.id.font_layout);
-		final FontDialogActivity manual = Robolectric.buildActivity(FontDialogActivity.class, nextActivity()).setup().get();
+		final FontDialogActivity manual = Robolectric.buildActivity(FontDialogActivity.class,
+				nextActivity(FontDialogActivity.class)).setup().get();
 		manual.findViewById(R.id.file_picker_button).performClick();
+		assertNotNull("no file picker dialog", ShadowDialog.getLatestDialog());
 		ListView files = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		assertNotNull("no list in the file picker dialog", files);
 		int row = -1;
 		// Takes the last adapter item whose text contains the file's path; if none does, row stays
 		// -1.
@@ -460,6 +474,8 @@
 				row = i;
 			}
 		}
+		// Clicking row -1 would only fail later, at the wait for the watch's request.
+		assertTrue("font.bin not listed by the file picker", row >= 0);
 		before = mWatch.getRequests().size();
 		files.performItemClick(null, row, row);
 		Request picked = await(before, 0xFE, 0x01);
@@ -473,7 +489,7 @@
 		MainActivity main = startConnected();
 		tap(main, R.id.rb_my_watch, R.id.setting_layout, R.id.card_layout);
 		final UserInformationDialogActivity card = Robolectric.buildActivity(UserInformationDialogActivity.class,
-				nextActivity()).setup().get();
+				nextActivity(UserInformationDialogActivity.class)).setup().get();
 		((EditText) card.findViewById(R.id.et_name)).setText("Li Lei");
 		((EditText) card.findViewById(R.id.et_phone)).setText("13900139000");
 		card.findViewById(R.id.confire_button).performClick();
@@ -534,21 +550,39 @@
 		return false;
 	}
 
+	/** A server call that reports its outcome to the callback it is given. */
+	private interface ServerCall {
+		void run(AppServerManager.PostDataCallback callback) throws Exception;
+	}
+
+	/**
+	 * Runs the call, waits for its answer and fails, naming the step, when the server reports an
+	 * error instead of success.
+	 */
+	private static void expectSuccess(String step, ServerCall call) throws Exception {
+		// Separate flags, so a success that carries no object still ends the wait and an error is
+		// told apart from a success.
+		final boolean[] succeeded = new boolean[1];
+		final boolean[] failed = new boolean[1];
+		final Object[] error = new Object[1];
+		call.run(new AppServerManager.PostDataCallback() {
+			public void PostDataSucc(Object o) {
+				succeeded[0] = true;
+			}
+
+			public void PostDataError(Object o) {
+				error[0] = o;
+				failed[0] = true;
+			}
+		});
+		waitFor(() -> succeeded[0] || failed[0]);
+		assertFalse(step + " failed: " + error[0], failed[0]);
+	}
+
 	private static void switchUser(String name) throws Exception {
-		// Either callback fills done, so the wait ends on success and on error alike and a failed
-		// login is not caught here.
-		final Object[] done = new Object[1];
-		AppServerManager.getInstance((AppApplication) RuntimeEnvironment.getApplication()).userLogin(name, "secret",
-				new AppServerManager.PostDataCallback() {
-					public void PostDataSucc(Object o) {
-						done[0] = o;
-					}
-
-					public void PostDataError(Object o) {
-						done[0] = o;
-					}
-				});
-		waitFor(() -> done[0] != null);
+		// Fails here when the server refuses the login, so no later step runs as the wrong user.
+		expectSuccess("login as " + name, callback -> AppServerManager
+				.getInstance((AppApplication) RuntimeEnvironment.getApplication()).userLogin(name, "secret", callback));
 	}
 
 	@Test
@@ -559,18 +593,8 @@
 		// friendAttention.
 		final String senderId = login(sender);
 		login(follower);
-		final Object[] followed = new Object[1];
-		AppServerManager.getInstance((AppApplication) mApp).friendAttention(true, senderId,
-				new AppServerManager.PostDataCallback() {
-					public void PostDataSucc(Object o) {
-						followed[0] = o;
-					}
-
-					public void PostDataError(Object o) {
-						followed[0] = o;
-					}
-				});
-		waitFor(() -> followed[0] != null);
+		expectSuccess("following " + sender, callback -> AppServerManager.getInstance((AppApplication) mApp)
+				.friendAttention(true, senderId, callback));
 		// The sender logs back in before the SOS, so the watch's SOS is sent as the sender.
 		switchUser(sender);
 		MapLocation location = new MapLocation();
@@ -605,6 +629,7 @@
 				sos = (SosInfo) ((MessageItem) item).getContent();
 			}
 		}
+		assertNotNull("no SOS message in the follower's inbox", sos);
 		assertEquals(31.23, sos.getLatitude(), 0.0001);
 		assertEquals(121.47, sos.getLongitude(), 0.0001);
 		// the 8 s recording: a WAV header and 8 s of 8 kHz 16-bit samples
